When the arrow icon of a voice row cannot be loaded, the row either shows a stray " -" after its text or the exception escapes while the row is being bound. The arrow is only decoration, so losing it should cost no more than the arrow. Such a row should show its content alone, and a load failure should leave a warning with its cause in the log.

For any entity whose status is not 1, the present code appends the content and " -" in one step, and only then asks ContextCompat.getDrawable for R.mipmap.ic_voice_chat_arrow. The "-" is a placeholder that BrImageSpan is meant to cover. Because it is already in the builder before the outcome of the load is known, a null drawable leaves it on screen, and the existing comment even records that. The other failure is worse: getDrawable throws Resources.NotFoundException when the resource is missing or cannot be decoded, and nothing around the call catches it. A decorative icon can therefore abort the binding of a row, which on a list most likely means a crash.

The cause of the stray dash is the order of the steps, so I reverse them. The content goes in first, then the icon is loaded, and the placeholder is appended only inside the branch that has an icon to draw over it. The alternative is to keep the early append and delete the last two characters on failure, but that writes text only to undo it and needs the same check anyway. For the exception, I turn it into null at the call, so both failures end in the same branch and there is only one fallback to reason about.

I catch Resources.NotFoundException and nothing broader. It is the documented failure of this call, and a wider catch could hide programming errors. The catch must not swallow the cause, so it writes a warning through Log.w with the exception attached. A null return carries no exception, so that case falls back without a log entry. The warning is written on each bind that fails, so scrolling can repeat it. I accept that, because a packaged icon that fails to load is a defect worth noticing, and remembering earlier failures would add state to the adapter for little gain.

Take an entity with content "Hi" and status 0. When the icon loads, the builder holds "Hi -" with length 4 and the span covers index 3 to 4, both today and afterwards, so the normal row looks the same. When getDrawable returns null, the builder holds "Hi -" today and will hold "Hi". When getDrawable throws, the exception leaves the bind today, whereas afterwards the builder holds "Hi" and the warning is logged. With empty content and no icon, the builder will be empty instead of holding " -".

The header comment promises an arrow for every status other than 1, so it has to mention the fallback as well. The adapter is constructed in MainFragmentSetupRunnable, and nothing there needs to change. A test should pin down three cases for a status other than 1: a loaded icon with the span over the last character, a null drawable, and a context whose resources throw NotFoundException. The last two should both give the bare content.

@@ -1,12 +1,15 @@
 /*
  * Binds each VoiceEntity into an item_voice row. Entries with status 1 get a trailing "...", and
- * all others get a trailing arrow icon. The send marker appears only on the row whose time matches
- * mSendTimeListener's value, and taps report the row's position through mOnClick.
+ * all others get a trailing arrow icon, or only their content when that icon cannot be loaded. The
+ * send marker appears only on the row whose time matches mSendTimeListener's value, and taps report
+ * the row's position through mOnClick.
  */
 package app.main.adapter
 
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,13 +42,22 @@
         val ssb = SpannableStringBuilder()
         if (entity.status != 1) {
 
-            // For content "Hi" the builder holds "Hi -" (length 4), and the span covers index 3 to
-            // 4, so the arrow draws in place of the "-". If the drawable is null, the "-" stays
-            // visible.
-            ssb.append(entity.content).append(" -")
+            ssb.append(entity.content)
 
-            val icon = ContextCompat.getDrawable(tvContent.context, R.mipmap.ic_voice_chat_arrow)
+            // The arrow is only decoration, so a failed load must not stop the row from binding.
+            // The row then shows its content alone.
+            val icon = try {
+                ContextCompat.getDrawable(tvContent.context, R.mipmap.ic_voice_chat_arrow)
+            } catch (e: Resources.NotFoundException) {
+                Log.w("VoiceChatAdapter", "Cannot load the arrow icon, showing the voice row without it", e)
+                null
+            }
             if (icon != null) {
+
+                // The "-" is a placeholder for the arrow, so it is added only when there is an icon
+                // to cover it. For content "Hi" the builder then holds "Hi -" (length 4), and the
+                // span covers index 3 to 4.
+                ssb.append(" -")
                 icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
                 ssb.setSpan(BrImageSpan(icon), ssb.length - 1, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
